The first film test makes three films in a row but never clears the done flags between them. The waits on `audioCutDone` and `videoReady` for the second and third films pass at once on what the earlier film left behind. So the "cut first" and "video first" orders the test claims to cover are never actually ensured. Each film's waits should wait for that film, and the video-first case should show the video waiting for its cut.

The test drives Unity's calls in order and relies on the static flags in MyApplication to order the two halves of each film. For the first film it waits on `MyApplication.audioCutDone` before calling `create`, so the cut is known to be done first. The join of that film leaves `audioCutDone` true, and nothing clears it. When the second film starts, `waitFor(() -> MyApplication.audioCutDone)` returns at once, before the second cut has even begun. `create` can then arrive first, and the test no longer checks the order its comment describes. The third part is worse. It means to put the recorded video first, but `waitFor(() -> MyApplication.videoReady)` is already satisfied from the earlier films. `prepare` can therefore race `createVideo`, and the "cut's thread runs the join" path may never be the one taken. The other tests in the file already do the right thing by setting `videoReady`, `audioCutDone` and `mergeClaimed` to false between films. This test simply misses it.

I want a small private helper next to `prepare` and `create` that clears those three flags, with a comment saying why. I call it before the second and the third film. An alternative is clearing the flags once in `setUp`. That does not help here, because the stale values come from earlier films within the same test. I could also copy the assignment line inline as the other tests do. A named step reads better in a test that already reads as a story of Unity's calls, and I leave the other tests' lines as they are.

The reset has to come after the previous film is fully finished. For the second film that is after the preview is built, which follows the `waitFor` on SUCCESS and `idle()`. For the third it is after `MyCreation` and its `idle()`. No join thread should still be writing the flags at those points.

With honest waits I can also sharpen what the video-first case shows. After `create` and the wait on `videoReady`, the cut has not been asked for, so `audioCutDone` must still be false. Unity must still have heard only the two earlier messages, because the film cannot be made without its cut. That pins down that the recorded video waits for the cut instead of joining or failing alone. The second film also deserves the same check the first and third get: its recording under `pkFilmPath` is gone once the film is saved. So I keep the file that `recorded("second.mp4", 2)` returns and wait for it to disappear.

Take the second film as an example. Today `audioCutDone` is true from "film.mp4", so `create(song, "second.mp4")` may run while the cut of "second.mp4" is still going. With the reset, the flag is false until that cut finishes, and `create` follows it as intended. For the third film, today `videoReady` is true before `create(song, "third.mp4")` even starts. With the reset it only turns true once that video is registered. At that point the test asserts `audioCutDone` is false and that `unityMessages()` still has size 2 before calling `prepare`.

@@ -65,6 +65,11 @@
 
     private void create(File song, String name) {
         AndroidPluginClass.createVideo(unity, song.getPath(), MyApplication.pkFilmPath, name);
+    }
+
+    /** Clears the flags a finished film leaves set, so the next film's waits wait for that film. */
+    private static void nextFilm() {
+        MyApplication.videoReady = MyApplication.audioCutDone = MyApplication.mergeClaimed = false;
     }
 
     /**
@@ -100,12 +105,14 @@
 
         // The preview opens; a second film made after it is saved with its song too.
         Robolectric.buildActivity(ShareVideoPlayerActivity.class, preview).setup();
-        recorded("second.mp4", 2);
+        nextFilm();
+        File second = recorded("second.mp4", 2);
         prepare(song, "second.mp4", "2");
         waitFor(() -> MyApplication.audioCutDone);
         create(song, "second.mp4");
         waitFor(() -> unityMessages().size() == 2);
         assertEquals("video\naudio", Media.probe(new File(Media.filmDir(), "second.mp4"), "stream=codec_type"));
+        waitFor(() -> !second.exists());
 
         // Unity's MyCreation empties the photo queue and opens the preview the same way.
         MyApplication.queueItems.add("photo");
@@ -115,9 +122,13 @@
         Media.next("ShareVideoPlayerActivity");
 
         // The recorded video first, the cut after it: the cut's thread runs the join.
+        nextFilm();
         File third = recorded("third.mp4", 2);
         create(song, "third.mp4");
         waitFor(() -> MyApplication.videoReady);
+        // Without its cut the video waits: no film is made and Unity hears nothing yet.
+        assertFalse(MyApplication.audioCutDone);
+        assertEquals(2, unityMessages().size());
         prepare(song, "third.mp4", "2");
         waitFor(() -> unityMessages().size() == 3);
         assertEquals(Arrays.asList(SUCCESS, SUCCESS, SUCCESS), unityMessages());
